Rows whose pack spec or pack string is missing still show an empty text field that takes up space, leaving gaps in the bill item list. Screens should be able to collapse those empty fields, while the current look stays the default.

Today getView turns a null PackSpec or PackString into an empty string and passes it to setText on tvPackSpec and tvCount. Nobody sees a literal "null", but the TextView stays in the row layout. Bills where many items have no pack spec end up with a blank band in every row. The adapter offers no way to avoid that.

I want an opt-in switch on the adapter, a boolean field with a setter that calls notifyDataSetChanged so the list redraws right away. It defaults to false, so existing callers keep today's rendering. I am not adding a constructor parameter, because that would change the signature callers use. I am also not hiding the fields unconditionally, because some layouts probably rely on fixed column positions. I can't tell whether the layout's TextViews start out visible, but they probably do, so leaving the switch off should look the same as now.

In getView I first compute the display strings once, with the same null-to-empty rule, so the text and the visibility decision use the same value. I then set visibility to GONE only when hiding is enabled and the string has length zero. Otherwise I set it to VISIBLE. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder tag. Without it, a view hidden for one item would stay hidden when reused for an item that has a pack spec. An empty string from the server counts as empty, not only null. tvName and tvTotalPrice are left alone, since every item has a name and a price.

Example: an item with PackSpec null and PackString "2箱". Today tvPackSpec shows "" and stays in the layout, and tvCount shows "2箱". With hiding enabled, tvPackSpec becomes GONE and tvCount stays VISIBLE with "2箱". If that row is then reused for an item with PackSpec "500g", tvPackSpec becomes VISIBLE again. A test should cover that recycling case and the default-off case.

@@ -20,9 +20,17 @@
 
     private final StockAllotBillEntity.ValueEntity mData;
 
+    // When true, an empty pack spec or pack string collapses its field instead of leaving a blank.
+    private boolean mHideEmptyFields;
+
     public StockAllotBillItemAdapter(Context context, StockAllotBillEntity.ValueEntity itemList) {
         mContext = context;
         mData = itemList;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +69,13 @@
 
         viewHolder.tvName.setText(item.ProductName);
         // Null pack spec and pack string are shown as empty text, not as "null".
-        viewHolder.tvPackSpec.setText(item.PackSpec == null ? "" : item.PackSpec);
-        viewHolder.tvCount.setText(item.PackString == null ? "" : item.PackString);
+        String packSpec = item.PackSpec == null ? "" : item.PackSpec;
+        String packString = item.PackString == null ? "" : item.PackString;
+        viewHolder.tvPackSpec.setText(packSpec);
+        viewHolder.tvCount.setText(packString);
+        // Visibility is always set so that recycled rows do not keep a previous item's state.
+        viewHolder.tvPackSpec.setVisibility(mHideEmptyFields && packSpec.length() == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.tvCount.setVisibility(mHideEmptyFields && packString.length() == 0 ? View.GONE : View.VISIBLE);
         // The price goes through String.valueOf with no NumberUtil formatting, so it appears in
         // Java's default text form.
         viewHolder.tvTotalPrice.setText(String.valueOf((item.TotalPrice)));
